On the maintenance coupon screen, each tab is described twice: its title is in one array, and the page it opens is in a separate list of fragments. Nothing but matching order and length ties the two together, so adding or reordering a tab in one place silently puts the wrong coupons under a title. The page fragments are also all built up front, even if the pager never asks for them. Each tab's title and status should be stated together, and a page created only when the pager needs it. Titles, order, statuses and page counts must stay the same.

In initView the value of type is tested twice. The first test picks the titles, four when type is 1 and three otherwise. The second fills fragments with MaintenanceCouponListFragment instances, passing the status index as the second argument. A comment has to explain that this index matches the order of the titles, and another comment in createTabs says that tab i and page i share an index only because initView gives both collections the same length. The code relies on a rule that it never expresses.

The weakness shows as soon as a tab changes. If someone swaps two titles in the type 1 array and forgets the fragments.add calls, everything still compiles and the strip looks right, but two captions open each other's list. If someone adds only a title, createTabs makes a button for which the adapter has no page, because getItemCount uses fragments.size.

The second awkward part is the prebuilt list itself. createFragment returns fragments[position], which is a habit from older pager adapters. FragmentStateAdapter expects a new Fragment from each createFragment call, since it owns the pages and can restore them by itself from saved state. When it does restore them, the instances in fragments are built and never attached. If it ever asked twice for the same position, it would receive an instance that it has already used.

I want one list in which each entry holds a caption and a status index. A small private class, CouponTab, with title and status is enough. The property tabs replaces both titles and fragments, createTabs iterates over it for the captions, and the adapter reads the status from it when it creates a page. Both getItemCount and offscreenPageLimit then use tabs.size, so the strip and the pager cannot disagree about the number of pages.

A shorter option is to keep the titles array and pass position + 1 as the status, because the indexes happen to run from 1 upwards in both cases. I decide against it because it hides the link in arithmetic: moving a caption would silently change which status it opens. The same number also belongs to different captions depending on type, so writing it beside the caption is worth the few extra lines. A Pair would work too, but title and status read better than first and second.

Two inputs show that the result stays the same. With type 1 and position 2, the present code shows 已使用 and returns the fragment built by newInstance(1, 3); the new code finds CouponTab("已使用", 3) and calls newInstance(1, 3). With type 2 and position 2, the caption is 已过期 and the call is newInstance(2, 3), both before and after. The page count stays four and three, so the offscreen limit stays 3 and 2. MaintenanceCouponActivity creates this fragment with 1 and with 2, so both branches are in real use, and newInstance on this class needs no change.

What does differ is when a page is constructed. Today all instances exist before the adapter is assigned; afterwards each one is created inside createFragment. Because offscreenPageLimit still covers every page, the pager should still create them all once it is laid out, so I expect no visible difference. The class comment says that refresh forwards to the list pages that are currently attached, so it should not depend on the prebuilt list, though that is worth confirming. The same class comment says that initView builds the page fragments, which stops being true and needs rewording, as does the comment about equal lengths in createTabs.

A test should pin down the pairing for both kinds of type: the captions in order, the item count, and the type and status passed for every position. It is also worth checking that two createFragment calls for one position return different instances, since that is the behaviour the old list could not give.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab strip of radio buttons above a ViewPager2 of coupon list pages, with four pages when
  * the type argument is 1 and three pages for any other value. onViewCreated reads the type and
- * then calls initView, which builds the titles, the page fragments and the tabs. Two listeners
+ * then calls initView, which builds the tab list, the pager adapter and the tabs. Two listeners
  * keep the selected tab and the current page in step. refresh forwards to every list page that is
  * currently attached.
  */
@@ -31,25 +31,28 @@
      */
     private var type = 1
 
-    private lateinit var titles: Array<String>
-    private val fragments = mutableListOf<Fragment>()
+    /** One tab: its caption and the status index that its list page is created with. */
+    private class CouponTab(val title: String, val status: Int)
+
+    /** The tabs in display order; the tab strip and the pager are both built from this list. */
+    private lateinit var tabs: List<CouponTab>
     private lateinit var radioButtonIds: IntArray
 
     @SuppressLint("ResourceAsColor")
     private fun createTabs() {
         binding.radioGroup.removeAllViews()
-        // One slot per title, so tab i and page i share index i; this holds because initView
-        // builds the titles and the fragments with the same length, four or three.
-        radioButtonIds = IntArray(titles.size)
+        // One slot per entry of tabs, which the pager also reads, so tab i and page i share
+        // index i.
+        radioButtonIds = IntArray(tabs.size)
 
-        titles.forEachIndexed { i, title ->
+        tabs.forEachIndexed { i, tab ->
             val radioButton = RadioButton(requireContext()).apply {
 
                 // Generated ids let both listeners map between a checked id and a page index
                 // through this array.
                 id = View.generateViewId()
                 radioButtonIds[i] = id
-                text = title
+                text = tab.title
                 setBackgroundResource(R.drawable.radio_background)
                 buttonDrawable = null
                 setPadding(
@@ -76,38 +79,32 @@
     }
 
     override fun initView() {
-        titles =
-            if (type == 1) arrayOf("待激活", "待使用", "已使用", "已过期") else arrayOf("待使用", "已使用", "已过期")
-        fragments.clear()
-        // The second argument is the status index 1 to 4, or 1 to 3, and matches the order of the
-        // titles above.
-        if (type == 1) {
-            fragments.add(MaintenanceCouponListFragment.newInstance(type, 1))
-            fragments.add(MaintenanceCouponListFragment.newInstance(type, 2))
-            fragments.add(MaintenanceCouponListFragment.newInstance(type, 3))
-            fragments.add(MaintenanceCouponListFragment.newInstance(type, 4))
-        } else {
-            fragments.add(MaintenanceCouponListFragment.newInstance(type, 1))
-            fragments.add(MaintenanceCouponListFragment.newInstance(type, 2))
-            fragments.add(MaintenanceCouponListFragment.newInstance(type, 3))
-        }
+        tabs = if (type == 1) listOf(
+            CouponTab("待激活", 1),
+            CouponTab("待使用", 2),
+            CouponTab("已使用", 3),
+            CouponTab("已过期", 4)
+        ) else listOf(
+            CouponTab("待使用", 1),
+            CouponTab("已使用", 2),
+            CouponTab("已过期", 3)
+        )
 
         val adapter = object : FragmentStateAdapter(this) {
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instance for the position, so the page order follows the
-                // fragments list.
-                return fragments[position]
+                // The adapter owns its pages and expects a new instance from every call.
+                return MaintenanceCouponListFragment.newInstance(type, tabs[position].status)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
         }
         binding.viewPager.adapter = adapter
         // Keeps every page alive; with four pages the limit is 3, and with three pages it is 2.
-        binding.viewPager.offscreenPageLimit = fragments.size - 1
+        binding.viewPager.offscreenPageLimit = tabs.size - 1
         // Must run before the listeners below, because both read radioButtonIds, which is only set
         // here.
         createTabs()
